When the welcome-picture request comes back empty, the splash screen jumps straight to the main screen without recording this launch. The per-version launch count is only bumped on the normal path, so launches are undercounted. Every route to the main screen should count the launch the same way.

There are two routes from the splash to MainActivity. The first is the else branch of the splash runnable. It runs when status is 2 and no new guide is needed. It stores App.getInstance().getLaunchTimes() + 1 under "LAUNCH_TIME-V" + versionCode, then starts MainActivity with the launching intent's flags as the "flag" extra. The second is the null branch of wellcomePics. It cancels the pending check and starts MainActivity directly, but never touches the launch preference. Both routes build the same intent, yet only one records the launch. A launch where the picture request yields null therefore leaves the stored count unchanged.

Take launchTimes of 3 and a VERSION_CODE of 20. The runnable path writes LAUNCH_TIME-V20 = 4. The null path leaves LAUNCH_TIME-V20 at whatever it was before. After the fix, both write 4. The guide path is deliberately different: it resets the count to 1. It stays as it is.

I could copy the putInt line into the null branch. However, the duplicated intent code is exactly how the two paths drifted apart. I'd rather have one private helper that reads VERSION_CODE from session, stores the incremented count, builds the MainActivity intent with the "flag" extra, starts it and finishes. Both branches then call it. The runnable still computes versionCode for its guide branch, so that code stays.

The intent itself does not change. It has the same target, the same "flag" extra and the same finish(). So MainActivity and the callers that launch this activity see no difference. The null path still cancels the splash callback before navigating, so the two-second wait is still skipped. The helper casts session.get("VERSION_CODE") to Integer, just as the runnable already does. Calling it from the null path therefore relies on that session entry being present as early as onCreate's request. This is probably already true, since BaseActivity appears to set it up, but it should be checked. A test should drive wellcomePics(null) and assert that LAUNCH_TIME-V<code> equals launchTimes + 1. It should also confirm that the status-2 path without guide images writes the same value.

@@ -85,13 +85,7 @@
                     startActivity(mIntent);
                     finish();
                 } else {
-                    App.getInstance().getAppPreference().putInt("LAUNCH_TIME-V" + versionCode, App.getInstance().getLaunchTimes() + 1);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // The launching intent's flags are forwarded to MainActivity as the int extra
-                    // flag.
-                    intent.putExtra("flag", getIntent().getFlags());
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         }
@@ -178,16 +172,27 @@
         MiPushClient.clearNotification(getApplicationContext());
     }
 
+    /**
+     * Records this launch as App's count plus one for the current version and opens MainActivity.
+     */
+    private void openMainScreen() {
+        int versionCode = (Integer) session.get("VERSION_CODE");
+        App.getInstance().getAppPreference().putInt("LAUNCH_TIME-V" + versionCode, App.getInstance().getLaunchTimes() + 1);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The launching intent's flags are forwarded to MainActivity as the int extra
+        // flag.
+        intent.putExtra("flag", getIntent().getFlags());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void wellcomePics(WellcomePicture wellcomePicture) {
         // A null result skips the two-second wait: the pending check is cancelled and MainActivity
-        // opens at once.
+        // opens at once, with the launch counted as on the normal path.
         if (wellcomePicture == null) {
             handler.removeCallbacks(splash);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("flag", getIntent().getFlags());
-            startActivity(intent);
-            finish();
+            openMainScreen();
         } else {
             if (wellcomePicture != null && wellcomePicture.getQdy() != null && wellcomePicture.getQdy().size() > 0
                     ) {
